Java code that wants to offer a search over the preference panels can only get the complete list and has to do the searching itself, although the keyword text is already gathered for exactly that purpose. Callers should be able to ask for just the panels that match a query, delivered through the existing handler. Every word of the query must occur, ignoring case, in the panel's label or its loaded keyword text; a blank query matches everything. JavaScript panels, which carry only a bundle name, are matched by label alone. The full list must stay as it is.

The class comment says that getResourceBundleContents supplies "searchable keyword text", yet nothing in buildPreferenceList searches it. The method takes only the ContributedTools, walks over tools.getPreferencePanels() and ends each round with an unconditional mList.add(mMap). Whoever wants the panels about fonts receives all of them and has to narrow the list alone.

Doing that narrowing outside is more awkward than it sounds. The joined bundle text goes into the map with mMap.put(panel.getiId(), resourceBundleContent), so its key differs from panel to panel instead of being a fixed name such as "help" or "type". A caller holding only the finished maps has to know each panel's id, or guess which entry is the odd one out. Inside the loop the panel, its label and its text are all at hand, so the loop is the natural place to decide whether a panel matches.

I could instead add a fixed entry with the search text to every map and leave the matching to callers. I decide against it because the same maps probably also travel to web clients as a message, and an extra entry changes what those clients receive and makes every message larger. It also leaves each caller to invent its own matching rules. A separate entry point, findPreferences, keeps the maps exactly as they are and gives one definition of a match.

The new method takes the query and a Handler, and hands over a list of the same shape as the full one. It loads the tools through ContributedToolsLoader and builds the list in loadingDone, which is how the class comment describes the present loading too. I do not offer a variant that publishes the narrowed list as a message. A client listening for the complete set has no way to tell a partial list from a full one, so search results go only to the caller who asked for them.

The query is split before loading starts, not in the callback. That way the words are settled when the method is called, and a null query fails straight away in the caller's own stack instead of later inside the loader. splitQuery breaks the query at whitespace, drops the empty piece that leading blanks produce and lower-cases the rest. A query of blanks only therefore gives an empty list of words, and matchesWords returns true when there is no word to look for. For a search field that is the useful meaning, because clearing it brings every panel back.

For the existing path, buildPreferenceList(ContributedTools) keeps its signature and passes an empty word list to a package-private sibling that holds the loop. With no words every panel passes the check, so the maps, their number and their order stay what they are. The alternative of copying the loop for the search would leave two places to maintain whenever a new property is put into the map, and the two would soon drift apart.

There is a subtle point in where the label is read. The bundle text is stored under the panel's id, and nothing prevents an id from being the word "label" itself, in which case the later put replaces the label entry. I copy the label into a local right after the "help" entry, before the branch that stores anything under the id. The keyword text gets a local of its own as well, so matching never depends on how the map's keys happen to fall.

The keyword local starts as null and is set only where a bundle has actually been read. A panel without an i18n path leaves it null, and so does one whose bundle fails to load, since the catch block logs the exception and carries on. JavaScript panels leave it null too, because what is stored for them is a bundle name. Searching that name would produce hits nobody can explain, so those panels are found by label only. Reading their bundles here is a bigger step, as their lookup probably belongs to their own code, and I leave it alone.

As an example, take a panel labelled "Fonts" whose bundle text is "Desktop code font Size ". Today it is added to the list whatever the caller is after. With the query "FONT size" the words become "font" and "size", the searched text becomes "fonts desktop code font size ", both words occur and the map is added. With "font color" the second word is missing, indexOf gives a negative result and the panel is left out.

For a JavaScript panel labelled "Editor" the keyword text is null, so the searched text is "editor" followed by a space. The query "edit" finds it because I match parts of words, which suits someone who is still typing. The query "font" does not find it, even if its bundle name happens to contain that word. The label and the keyword text are separated by a space, and since no query word contains whitespace, no match can straddle the end of one and the start of the other.

Both sides are lower-cased with Locale.getDefault(), so query and text follow the same rules in any one locale. The cost is modest but real: a search still builds the map of every panel, including the processHelpData call, before it decides. I accept this, because deferring the help entry would reorder the puts, and with ids serving as keys the order can decide which value survives. A caller that searches on each keystroke may want to wait for a pause in typing.

Tests should go to the package-private method with a ContributedTools holding a few panels. They should pin down that an empty word list gives the same result as the one-argument method, that all words are required, that a word may come from the label and another from the keyword text, and that a bundle name alone never produces a hit. A test through findPreferences with mixed case and surrounding blanks covers the splitting, and one with only blanks should return every panel in the tools' order.

@@ -4,7 +4,8 @@
  * the message service. Loading is asynchronous: getPreferenceList waits for ContributedToolsLoader
  * and builds the list in its completion callback. buildPreferenceList uses processLabel for
  * localized labels, processHelpData for documentation links and getResourceBundleContents for
- * searchable keyword text.
+ * searchable keyword text. findPreferences delivers the same maps to a Handler, narrowed to the
+ * panels whose label or keyword text contains every word of a query.
  */
 package com.mathworks.mde.desk;
 
@@ -22,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -73,10 +75,37 @@
 
 
     /**
+     * Like getPreferenceList, but delivers only the panels that match the query. Every
+     * whitespace-separated word of the query has to occur in the panel's label or keyword text,
+     * ignoring case; a blank query matches every panel.
+     */
+    public static void findPreferences(String query, final Handler handler) {
+
+        // Split before loading, so a bad query fails in the caller and not in the callback.
+        final List<String> words = splitQuery(query);
+
+        ContributedToolsLoader.load(new ContributedToolsLoader.DoneListener() {
+            @Override
+            public void loadingDone(ContributedTools tools) {
+                handler.handlePreferenceList(buildPreferenceList(tools, words));
+            }
+        });
+
+    }
+
+    /**
      * Builds one map per panel in the tools' order; getters returning null leave null values,
      * which HashMap accepts.
      */
     public static List<Map<String, String>> buildPreferenceList(ContributedTools tools) {
+        return buildPreferenceList(tools, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the maps of those panels that match all of the given lower-case words, in the tools'
+     * order; an empty list of words matches every panel.
+     */
+    static List<Map<String, String>> buildPreferenceList(ContributedTools tools, List<String> words) {
 
         //Get PreferencesPanels List
         List<PreferencePanel.Tool> panelsList = tools.getPreferencePanels();
@@ -99,6 +128,11 @@
             mMap.put("type", panel.getiType());
             mMap.put("showByDefault", panel.getiShowByDefault());
             mMap.put("help", processHelpData(panel));
+
+            // Taken now, since an entry stored under the panel id below could replace the label.
+            String label = mMap.get("label");
+            // Stays null for JavaScript panels: their entry is a bundle name, not text to search.
+            String keywordText = null;
 
             // A blank or missing i18n path adds no entry under the panel id.
             if(panel.getiI18nPath() != null) {
@@ -117,6 +151,7 @@
                             ResourceBundle labelsBundle = XMLMessageSystem.getBundle(i18nPath);
                             String resourceBundleContent = getResourceBundleContents(labelsBundle, labelsBundle.getKeys());
                             mMap.put(panel.getiId(), resourceBundleContent);
+                            keywordText = resourceBundleContent;
                         } catch (Exception e) {
                             Log.logException(e);
                         }
@@ -125,9 +160,11 @@
                 }
             }
 
-            //Add each hashmap to arraylist
-            //For every panel a hashmap is added which will have its respective values
-            mList.add(mMap);
+            //Add the hashmap of each matching panel to arraylist
+            //Without any words every panel matches, so all hashmaps are added
+            if (matchesWords(words, label, keywordText)) {
+                mList.add(mMap);
+            }
         }
         return mList;
     }
@@ -152,6 +189,42 @@
             nmbr.append(" ");
         }
         return nmbr.toString();
+    }
+
+    /**
+     * Splits a query at whitespace into lower-case words; a blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the label or the keyword text, either of which may be
+     * null. Words hold no whitespace, so none can match across the end of the label.
+     */
+    private static boolean matchesWords(List<String> words, String label, String keywordText) {
+        StringBuilder text = new StringBuilder();
+        if (label != null) {
+            text.append(label.toLowerCase(Locale.getDefault()));
+        }
+        text.append(' ');
+        if (keywordText != null) {
+            text.append(keywordText.toLowerCase(Locale.getDefault()));
+        }
+
+        for (String word : words) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
